The highlight list can only draw items of type 3 or 4. If the feed delivers an item with any other type, there is no row layout for it, so one unexpected entry can break the whole list even though its title, summary, date and picture could be shown like any other. Please make the list show every item whatever type it reports, using the ordinary row for types it does not know. No item should be dropped or moved, and items of type 3 and 4 must look and behave as they do today.

The constructor registers exactly two item types, 3 and 4, and both point at R.layout.item_caf_lst_view. The comment beside those calls says it plainly: a bean reporting any other type has no layout registered. Nothing between the bean and the base adapter narrows the type down, so whatever number the bean reports becomes the view type of the row. When that number is neither 3 nor 4, the base class has nothing to inflate. I expect it to throw while creating the row, which probably takes the screen down rather than leaving a gap, though the exact exception depends on the library version and I should check it.

What makes this worth fixing here is that the type makes no difference to the row. Both known types share one layout, and the header comment states that convert fills every row the same way without checking its type. An item of type 5 is still a ResultDataBean with the same getters, so the ordinary row can present it. The only thing stopping it is the lookup from type to layout, and this adapter owns that lookup.

I considered filtering unknown items out in the constructor and in refresh. That would hide content, and it would also shift positions: CAFInfoListListActivity passes its resultData both to the constructor and to refresh, and if it looks up a tapped row by position in that list, which is probable, dropped entries would make it open the wrong item. Registering more numbers with addItemType only postpones the problem until the next new type. Collapsing everything to a single view type would be shorter, but items of type 4 would then report 3 as their view type, and I would rather not change that for items that work today.

So I substitute the type at the point where the adapter reports it. Overriding getDefItemViewType lets me ask the superclass for the type as before, pass it through if it is one of the registered ones, and return 3 otherwise. That method deals with data items; headers, footers and the empty view are handled by the library before it is consulted, as far as I know, so they should be untouched. The registered types move into one array, ROW_TYPES, which both the constructor loop and the isRowType check read. If someone later adds a type there, it is registered and recognised together. The fallback is a separate constant, with a comment saying it has to be a member of that array.

Take a list whose items report 3, 5 and 4. Today the view types are 3, 5 and 4, and the middle one has no layout behind it. With the override they become 3, 3 and 4, all three resolve to item_caf_lst_view, and the middle item stays at its own position. A list reporting only 4 and 4 gives 4 and 4 both before and after, so existing rows keep their view type and their layout. An item reporting 0, which is what an int type left unset would give, is also shown as 3.

There are limits to this. The bean is not modified, so code that reads its type directly still sees 5; only the view type the adapter reports for that row becomes 3. A null entry in the list is a different problem that this does not solve, since the row would be created but there would be no item to fill it from. The header comment also has to mention the fallback, because it currently accounts only for types 3 and 4.

A test should build the adapter with items of types 3, 5 and 4 and check that getItemViewType returns 3, 3 and 4 and that the item count is still three. It should then call refresh with a list containing an unknown type and check the same thing, because that is the other way data arrives. Creating and binding the row for the type 5 item, and checking that its title appears, would show that the fallback really reaches a usable layout.

@@ -1,8 +1,8 @@
 /*
  * Binds FunctionSecondModle.ResultDataBean items into list rows that show an image, title, summary
- * and creation date. Item types 3 and 4 are both mapped to one row layout, so convert fills every
- * row the same way without checking its type. refresh swaps in a new backing list and redraws
- * every row.
+ * and creation date. Item types 3 and 4 are both mapped to one row layout, and an item of any
+ * other type is shown as type 3, so convert fills every row the same way without checking its
+ * type. refresh swaps in a new backing list and redraws every row.
  */
 package com.ralrelix.womenhouse.adapter;
 
@@ -22,14 +22,21 @@
  * 图片+标题+摘要+日期
  */
 public class CAFHighlightListAdapter extends BaseMultiItemQuickAdapter<FunctionSecondModle.ResultDataBean, BaseViewHolder> {
+    // The item types that get a layout registered. The constructor and isRowType both read this
+    // array, so a type added here is registered and recognised together.
+    private static final int[] ROW_TYPES = {3, 4};
+    // The type that an item of any other type is shown as. It must be one of ROW_TYPES.
+    private static final int FALLBACK_ROW_TYPE = 3;
+
     private Context context;
 
     public CAFHighlightListAdapter(Context context, List<FunctionSecondModle.ResultDataBean> data) {
         super(data);
-        // Types 3 and 4 share one layout, so a bean reporting either type renders identically; a
-        // bean reporting any other type has no layout registered here.
-        addItemType(3, R.layout.item_caf_lst_view);
-        addItemType(4, R.layout.item_caf_lst_view);
+        // All row types share one layout, so a bean reporting any of them renders identically; a
+        // bean reporting another type is redirected in getDefItemViewType.
+        for (int type : ROW_TYPES) {
+            addItemType(type, R.layout.item_caf_lst_view);
+        }
         this.context = context;
     }
 
@@ -43,6 +50,14 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        // An unknown type is shown as an ordinary row instead of being dropped, so positions
+        // still match the caller's list.
+        return isRowType(type) ? type : FALLBACK_ROW_TYPE;
     }
 
     @Override
@@ -61,4 +76,13 @@
         Glide.with(context).load(icon).placeholder(R.mipmap.bg_default_large).error(R.mipmap.bg_default_large).into(imgImg);
     }
 
+    private static boolean isRowType(int type) {
+        for (int rowType : ROW_TYPES) {
+            if (rowType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
